The render thread's log misleads anyone following playback. Resuming writes the same text as suspending, so the two cannot be told apart, and a doubled draw writes one identical line twice. Each message should name what happened, including whether rendering was already suspended.

Both `resumeRender` and `suspendRender` write the text "suspendRender" under the "MediaCodecRender" tag. In `resumeRender` that is simply the wrong name: the next statement sets `suspended` to false while the log claims the opposite. When someone looks into a frozen picture, these are the lines that should say whether drawing was on, and today a suspend followed by a resume reads as two suspends.

Correcting the name alone would fix the worst of it, but it would still hide a call that changes nothing. The player calls both methods from outside this thread, so a repeated suspend or a resume without a prior suspend is probably possible. The old value of the flag is at hand under `stateLock`, just before it is overwritten, so I put it in both messages. Suspending twice gives "suspendRender" and "suspendRender" now; it will give "suspendRender wasSuspended:false" and then "suspendRender wasSuspended:true". A resume after that gives "resumeRender wasSuspended:true" instead of a third "suspendRender".

The draw loop has a related flaw. With `drawCount` at 2, the message sits inside the `for` loop and uses only `drawCount`, so "drawCount:2" appears twice with nothing to separate the two. Moving it ahead of the loop would remove the repetition but lose the sign that the second iteration was reached. I prefer to keep it in place and add the position, giving "drawCount:2 draw:1" and "drawCount:2 draw:2". A single draw stays silent, because the `drawCount == 2` condition is untouched.

The log has to read `suspended` before the assignment, otherwise it would always report the new value; a test should pin that order by calling each method twice and checking the texts. The suspend and draw messages keep their present beginnings, so a search for those prefixes still matches. A search for "suspendRender" no longer picks up resumes, which is the point. Levels, tag, locking and the flag's final values remain as they are.

@@ -91,11 +91,12 @@
     }
 
     /**
-     * Clears the suspend flag so the loop draws new images again.
+     * Clears the suspend flag so the loop draws new images again. The log line gives the flag's
+     * previous value, so a resume with nothing to undo can be recognised.
      */
     public void resumeRender() {
         synchronized (this.stateLock) {
-            ErrorLogger.log(1, "MediaCodecRender", "suspendRender");
+            ErrorLogger.log(1, "MediaCodecRender", "resumeRender wasSuspended:" + this.suspended);
             this.suspended = false;
         }
     }
@@ -132,11 +133,12 @@
     }
 
     /**
-     * While suspended, the loop still asks for new images but draws none.
+     * While suspended, the loop still asks for new images but draws none. The log line gives the
+     * flag's previous value, so a repeated suspend can be recognised.
      */
     public void suspendRender() {
         synchronized (this.stateLock) {
-            ErrorLogger.log(1, "MediaCodecRender", "suspendRender");
+            ErrorLogger.log(1, "MediaCodecRender", "suspendRender wasSuspended:" + this.suspended);
             this.suspended = true;
         }
     }
@@ -186,7 +188,9 @@
                 if (!this.suspended && rendered) {
                     for (int index = 0; index < drawCount; index++) {
                         if (drawCount == 2) {
-                            ErrorLogger.log(0, "MediaCodecRender", "drawCount:" + drawCount);
+                            // Logged once per draw, so the position (from 1) tells the two lines
+                            // of a doubled pass apart.
+                            ErrorLogger.log(0, "MediaCodecRender", "drawCount:" + drawCount + " draw:" + (index + 1));
                         }
 
                         EglFrameRenderer eglFrameRenderer = renderer;
